The only way to save the QR code on this screen is to tap the "more" button in the title bar and pick the first popup item. Most people expect to long-press the code itself, and in chat apps that usually saves it. Today a long press on the code does nothing. A long press on the code image should save it directly, with the same result as the popup item: the same file, the same gallery indexing and the same success or failure toasts. The popup route should keep working as it does now.

Right now the save logic sits entirely inside SaveBarCodePupEvent.itemOnClick, under case 0. It calls FileUiUtil.saveBarCode with barCode, groupId, FileUiUtil.COPY_FILE_PATH and true. It then sorts the returned string. Null, empty or SAVE_FILE_STATUS_SYSTEM_ERROR gets the "save fail" toast. SAVE_FILE_STATUS_SDCARD_ERROR and SAVE_FILE_STATUS_MEMORY_ERROR each get their own toast and break out of the switch. Any other value is treated as the saved path: it is sent to the media scanner as a file URI, and the "save finish" toast shows from a finally block. After the switch, wdg.dismiss() runs for every index.

The only way to reach that code is the right title button. initView sets its listener to showPup("9", new SaveBarCodePupEvent()). initView registers nothing on group_code, the ImageView that shows the bitmap, so a long press on the code itself probably does nothing. That is the gap. The code is the main thing on this screen, and pressing and holding it is the gesture people try first when they want to keep an image.

I need a second entry point that does exactly what case 0 does, so the save body cannot stay inside the popup class. It uses break to end the SD card and memory branches early, and that only makes sense inside the switch. I will move the body into a private method on the activity, saveBarCodeToGallery. Each early break becomes a return. case 0 then calls the method and breaks. The popup keeps its behaviour: after the method returns, case 0 still breaks and wdg.dismiss() still runs for every outcome, including the two early ones. The order of checks, the toasts and their durations, the broadcast action and the "file://" prefix all move over unchanged.

I considered two simpler options. One is to have the long press call showPup("9", new SaveBarCodePupEvent()), just like the right button. That would save nothing by itself. It would only open the same menu from a second place, and the user would still need two taps, which misses the point. The other is to copy the case 0 body into the long-click listener. That would leave two copies of the status-string sorting to drift apart. FileUiUtil reports several distinct failure strings, so sharing one method is the safer choice.

The listener goes in initView, next to the right button setup, because that is where the views are wired. group_code is assigned a few lines above, so it is ready. I use View.OnLongClickListener with an anonymous class, the same style as the existing right-button listener. onLongClick returns true so the press is consumed and no ordinary click follows it. Before saving, I call v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). With no popup in between, that vibration is the only sign that the long press registered before the result toast appears. HapticFeedbackConstants is in the platform SDK and needs no permission, but it does need an import next to the existing android.view.View import.

I will not add the CrashTrail.getInstance().onClickEventEnter call to the long-click listener. The file uses it only for click events, and I don't want to guess how the tracking library treats long presses. The save method itself does no instrumentation today, so nothing is lost.

Timing is not a problem. onCreate runs initView and then initData, and initData assigns barCode and groupId before any input reaches the view. So by the time a long press arrives, the method sees the same barCode that is on screen. The existing field comment says the bitmap is kept "so the save popup writes out exactly the bitmap shown on screen." That stays true, but it now understates things, so I will reword it to cover both paths. The header comment at the top of the class also describes saving only through the right button popup, so it needs to mention the long press too.

Take a friend code as an example, launched with codeFrom "person.im.example@" and groupId "abc". The QR payload is the prefix plus the Base64 of "ABC". saveBarCode receives the raw "abc", not the upper-cased form, because that is what case 0 passes today, and I keep it that way. With the current code, a long press on the bitmap probably does nothing, and the user must open the popup and choose the first item to get the file and the "save finish" toast. With the change, the same long press makes the device vibrate, calls saveBarCode with the same arguments, broadcasts MEDIA_SCANNER_SCAN_FILE for the returned path, and shows the same toast.

Now take a failure. Suppose saveBarCode returns SAVE_FILE_STATUS_SDCARD_ERROR. Through the popup, the user today sees the "sdcard is null" toast and the dialog closes. After the change, the popup behaves the same way: the method returns, case 0 breaks, and the dialog is dismissed. Through the long press, the same toast appears and there is no dialog to close. A null or empty result, or the system-error string, still shows the "save fail" toast on both paths, because the first condition is unchanged.

On edge cases: repeated long presses each trigger a save, the same as opening the popup several times. Whatever FileUiUtil does with an existing file for the same groupId still applies, and I don't need to handle it here. The save runs on the main thread, as it already does from the popup, so nothing new is introduced there. If QrUtils.createQrCode ever returns null, both paths pass that null to saveBarCode, as the popup does today. I'm not adding a guard, because that would change the popup's result in a case I can't describe with certainty.

The comment above wdg.dismiss() says it runs "for every index, including those with no case and the early breaks." Once the save body moves out, the switch no longer contains those early breaks. I will rephrase the comment so it says the dialog closes for every index and for every save outcome, which is still accurate. The long comment explaining how the status strings are sorted moves into the method, with "break" changed to "return". The note about the dialog being dismissed after the SD card toast becomes a note that the popup still closes after the early returns.

Nothing callers depend on changes. Both actionStart overloads keep their signatures and extras. Public account details still open this screen with the public prefix, and that screen gets the new gesture too, since the listener does not depend on codeFrom. The public constants and SaveBarCodePupEvent's use as the popup handler stay as they are.

A test should check three things on the activity. First, a long click on group_code returns true and calls FileUiUtil.saveBarCode with the displayed bitmap and the raw groupId. Second, each of the four result categories produces its expected toast. Third, a successful path results in one MEDIA_SCANNER_SCAN_FILE broadcast whose data is "file://" followed by the path. For the popup, the test should confirm that index 0 still calls the same save path and still dismisses the dialog for every outcome, and that any other index only dismisses.

@@ -5,7 +5,8 @@
  * the title, hint and avatar loading by the code-type prefix, and renders the QR bitmap into
  * barCode. For groups, an avatar task reports a URL through onFinishListener, which posts a
  * message that handleMessage applies to the head image. The right button opens a popup whose first
- * item writes barCode to storage and asks the media scanner to index it.
+ * item writes barCode to storage and asks the media scanner to index it; a long press on the code
+ * image does the same save directly, without the popup.
  */
 package com.garnonia.mo.client.module.mochat.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,7 +72,8 @@
     private TextView scan_tv;
     private ImageView group_code;
     /**
-     * Kept after initData so the save popup writes out exactly the bitmap shown on screen.
+     * Kept after initData so both the save popup and the long press on the code write out exactly
+     * the bitmap shown on screen.
      */
     private Bitmap barCode;
     private String groupIcon;
@@ -118,6 +121,20 @@
                 CrashTrail.getInstance().onClickEventEnter(v, DimensionalCodeActivity.class);
                 // Item clicks in this popup go to SaveBarCodePupEvent, which acts on index 0 only.
                 showPup("9", new SaveBarCodePupEvent());
+            }
+        });
+        // A long press on the code saves it straight away, the same as the popup's first item, so
+        // the user does not have to go through the more button.
+        group_code.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // There is no popup on this path, so the vibration confirms the press before the
+                // result toast appears.
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                saveBarCodeToGallery();
+                // Consumes the press so no ordinary click follows it.
+                return true;
             }
         });
     }
@@ -218,48 +235,54 @@
         }
     }
 
+    /**
+     * Writes barCode to storage and asks the media scanner to index it. Shared by the popup's first
+     * item and the long press on the code, so both report the outcome with the same toasts.
+     */
+    private void saveBarCodeToGallery() {
+        // saveBarCode returns either a file path or one of the FileUiUtil status strings, so the
+        // checks below sort the result. Null, empty or system error count as failure, SD card and
+        // memory errors get their own toast, and anything else is taken as the saved path.
+        String path = FileUiUtil.saveBarCode(barCode, groupId, FileUiUtil.COPY_FILE_PATH, true);
+        if (path != null && !"".equals(path) && !FileUiUtil.SAVE_FILE_STATUS_SYSTEM_ERROR.equals(path)) {
+            if (FileUiUtil.SAVE_FILE_STATUS_SDCARD_ERROR.equals(path)) {
+                CommonUtils.ShowToastMsg(DimensionalCodeActivity.this, getString(R.string.show_larger_img_save_sdcard_isnull),
+                        Toast.LENGTH_LONG);
+                // Returning early still lets the popup dismiss its dialog afterwards.
+                return;
+            } else if (FileUiUtil.SAVE_FILE_STATUS_MEMORY_ERROR.equals(path)) {
+                CommonUtils.ShowToastMsg(DimensionalCodeActivity.this,
+                        getString(R.string.show_larger_img_save_memorry_error), Toast.LENGTH_LONG);
+                return;
+            }
+            // Asks the media scanner to index the new file so it shows up in the gallery.
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            try {
+                intent.setData(Uri.parse("file://" + path));
+                sendBroadcast(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Placed in finally so the finished toast appears even when building the URI or
+                // broadcasting throws.
+                CommonUtils.ShowToastMsg(DimensionalCodeActivity.this, getString(R.string.show_larger_img_save_finish),
+                        Toast.LENGTH_LONG);
+            }
+        } else {
+            CommonUtils.ShowToastMsg(DimensionalCodeActivity.this, getString(R.string.show_larger_img_save_fail),
+                    Toast.LENGTH_LONG);
+        }
+    }
+
     private class SaveBarCodePupEvent implements PupDialog.PupEvent {
         @Override
         public void itemOnClick(PupDialog wdg, View v, int index) {
             switch (index) {
                 case 0:
-                    // saveBarCode returns either a file path or one of the FileUiUtil status
-                    // strings, so the checks below sort the result. Null, empty or system error
-                    // count as failure, SD card and memory errors get their own toast, and
-                    // anything else is taken as the saved path.
-                    String path = FileUiUtil.saveBarCode(barCode, groupId, FileUiUtil.COPY_FILE_PATH, true);
-                    if (path != null && !"".equals(path) && !FileUiUtil.SAVE_FILE_STATUS_SYSTEM_ERROR.equals(path)) {
-                        if (FileUiUtil.SAVE_FILE_STATUS_SDCARD_ERROR.equals(path)) {
-                            CommonUtils.ShowToastMsg(DimensionalCodeActivity.this, getString(R.string.show_larger_img_save_sdcard_isnull),
-                                    Toast.LENGTH_LONG);
-                            // break leaves the switch, so the dialog is still dismissed below.
-                            break;
-                        } else if (FileUiUtil.SAVE_FILE_STATUS_MEMORY_ERROR.equals(path)) {
-                            CommonUtils.ShowToastMsg(DimensionalCodeActivity.this,
-                                    getString(R.string.show_larger_img_save_memorry_error), Toast.LENGTH_LONG);
-                            break;
-                        }
-                        // Asks the media scanner to index the new file so it shows up in the
-                        // gallery.
-                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        try {
-                            intent.setData(Uri.parse("file://" + path));
-                            sendBroadcast(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Placed in finally so the finished toast appears even when building
-                            // the URI or broadcasting throws.
-                            CommonUtils.ShowToastMsg(DimensionalCodeActivity.this, getString(R.string.show_larger_img_save_finish),
-                                    Toast.LENGTH_LONG);
-                        }
-                    } else {
-                        CommonUtils.ShowToastMsg(DimensionalCodeActivity.this, getString(R.string.show_larger_img_save_fail),
-                                Toast.LENGTH_LONG);
-                    }
+                    saveBarCodeToGallery();
                     break;
             }
-            // Runs for every index, including those with no case and the early breaks.
+            // Runs for every index, including those with no case, and for every save outcome.
             wdg.dismiss();
         }
     }
